When a conditional request is answered with 304, the file has not changed, yet the downloader can still report an error. This happens when the cached data cannot be loaded, and also when the 304 carries no ETag or one written differently from ours. A damaged local copy can then fail on every attempt although the server has a good file.

A 304 to our conditional request should count as "unchanged" whatever ETag it carries. If the cached data then cannot be loaded, the file should be fetched in full, with at most one extra request and none once the download is cancelled.

The present code makes one request and decides everything from it. It sends If-None-Match when the local file exists and the local ETag is non-empty, reads the server's ETag, and tries the native cache only if the two strings are equal. If nothing is loaded from the cache, any response code other than HTTP_OK leads to OnHTTPFileDownloadError. The 304 status itself is never looked at as a signal. It is only one more code that is not 200.

That leaves two gaps. The first is a 304 whose cached data cannot be loaded. TryLoadDataFromCache returns false, the code falls to the status check, and 304 fails it. The comment above the comparison even describes this outcome. The server did nothing wrong: we told it we held a good copy, and it believed us. Once we learn that the copy is unusable, the right reaction is to ask for the file itself.

This first gap is worse than a single failed download. The condition for sending the header is only that the file exists and an ETag is given. A damaged file still exists, and nothing in the error path here repairs it or forgets the ETag. Unless native code does so in its error callback, which I would have to check, the next attempt probably sends the same header, gets the same 304 and fails in the same way.

The second gap is the string comparison. A 304 is the server's own verdict that our validator still matches. It should carry an ETag, but some servers or proxies omit it, and the weak comparison used for If-None-Match allows a reply marked with W/ where ours is not. In both cases the equality test is false, the cache is not even tried, and a perfectly current file ends as an error.

Take a local ETag of "v1" with the file present, a 304 that repeats "v1", and a cache load that returns false. Under the present lines the ETags match, the load fails, the response code is 304, and the result is OnHTTPFileDownloadError. Under the new lines the load fails as before, then a second request goes out without If-None-Match. If it answers 200 with "v1", responseCode is 200, the error check is passed, and the body can be downloaded normally.

Now take the same local state and a 304 with no ETag header. Today serverEtag stays empty, "v1" does not equal it, the cache is skipped and the error callback fires. With the change, notModified is true because the request was conditional and the code is 304, so TryLoadDataFromCache is called anyway. If it succeeds, OnHTTPFileLoadedFromCache is reported and no second request is made.

I tie notModified to whether we actually sent the condition, not to the status alone. A 304 to an unconditional request is a broken reply, and repeating the same unconditional request has no reason to go better. With the flag, such a reply still ends in the error callback unless the ETags happen to match and the cache loads, which is how the present lines treat it. The flag also bounds the work: the second request is sent once, outside any loop, and a 304 to it falls straight into the error check.

The ETag comparison has to stay beside the new test. A server may ignore If-None-Match and send 200 with the same ETag, and the comparison lets us use the cache there. If that load fails, notModified is false, no second request is made, and the 200 already in hand passes the status check. The existing case where the local file is missing but an ETag was supplied also keeps its attempt at the cache.

I considered trying the cache before the request and sending the condition only if the load worked. That would load data natively before we know it is current, and I cannot assume that TryLoadDataFromCache is free of side effects. Dropping the condition altogether would also cure the error, but every unchanged file would then be transferred again. Asking a second time only after a failed load keeps the common case at one request.

Starting a fresh downloader for the second attempt is another route, but it fits badly. The caller holds this instance as its handle for cancelling, so a second task would escape it. Doing the second request inside doInBackground keeps one handle. For the same reason I check isCancelled() before sending it: a download cancelled by then should not begin another transfer. It falls through to the status check with 304 and reports the error, just as it does today.

Both requests need the same cache setting and the same ten-second connect timeout, so that setup moves into a small helper that takes the validator, or null for an unconditional request. It deliberately returns the connection before connecting. The present code assigns the connection variable ahead of connect(), so the cleanup still has something to release when connecting times out. Calling connect() inside the helper would lose that.

The first connection is disconnected before the variable is given the second one, since the finally block can only reach whichever connection the variable holds at the end. If preparing the second connection throws, the finally block sees the first one again, and disconnecting it twice should do no harm. The comment there speaks of a single connection, so I adjust it. An exception from the second request is thrown inside the same try as the first, so it should be reported by the same outer catch.

The ETag must be read again after the second request, and the response code too. The file may have changed between the two replies, so a first answer with "v1" could be followed by a body tagged "v2". Handing on the old value would pair new bytes with the wrong validator. Reading the response code before the header is harmless: both wait for the same reply, and a connection failure still surfaces from getResponseCode.

A test against a small local HTTP server should pin down five cases: 304 with a failing load followed by 200, expecting the second body and ETag and no error callback; 304 without an ETag and a working load, expecting one request and the cached result; 304 to both requests, expecting exactly two requests and one error; 200 with an equal ETag and a failing load, expecting one request; and cancellation before the second request, expecting none. The native methods need stand-ins, and the second request should be checked for the absence of If-None-Match.

@@ -2,10 +2,11 @@
  * Downloads a URL on a background AsyncTask and reports the outcome to native code through
  * callbacks, using ETags to avoid re-downloading unchanged files. RunHTTPFileDownloader starts a
  * task with the local file name, the URL and the local ETag. doInBackground sends If-None-Match
- * when a local copy and ETag exist, then compares the server's ETag with the local one. If they
- * match, native code is asked to load its cached data. Otherwise a non-200 response reports an
- * error, and a 200 body is buffered in memory and handed to OnHTTPFileDownloaded with the server's
- * ETag.
+ * when a local copy and ETag exist. If the reply to that request is a 304, or the server's ETag
+ * equals the local one, native code is asked to load its cached data. When that load fails after a
+ * 304, the file is requested once more without the condition. Otherwise a non-200 response reports
+ * an error, and a 200 body is buffered in memory and handed to OnHTTPFileDownloaded with the
+ * server's ETag.
  */
 package com.torverel.ivorysdk.core;
 
@@ -52,36 +53,28 @@
         {
             // Connect to server
             URL url = new URL(urlStr);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setUseCaches(true);
-            // Ten seconds to connect; a timeout throws and is reported through the outer catch.
-            connection.setConnectTimeout(10*1000);
 
             // The conditional header is sent only when the file already exists in the Ivory
-            // directory and a non-empty ETag is given, so a missing local file always forces a
-            // full download.
-            if (PlatformHelper.Instance.FileExists(PlatformHelper.Instance.GetIvoryDirectory() + localFileName) && localEtag != null && !localEtag.isEmpty())
-            {
-                connection.setRequestProperty("If-None-Match", localEtag);
-            }
-
+            // directory and a non-empty ETag is given, so a missing local file is always
+            // requested unconditionally.
+            boolean conditional = PlatformHelper.Instance.FileExists(PlatformHelper.Instance.GetIvoryDirectory() + localFileName) && localEtag != null && !localEtag.isEmpty();
+            connection = PrepareConnection(url, conditional ? localEtag : null);
             connection.connect();
 
+            // A 304 to a conditional request means the local copy is current, even if the reply
+            // has no ETag or writes it differently.
+            int responseCode = connection.getResponseCode();
+            boolean notModified = conditional && responseCode == HttpURLConnection.HTTP_NOT_MODIFIED;
+
             // Read server ETag
-            String serverEtag = "";
-            // A missing or empty header leaves serverEtag empty, so it cannot match a non-empty
-            // local ETag and the cache branch is skipped.
-            if (connection.getHeaderField("ETag") != null && !connection.getHeaderField("ETag").isEmpty())
-            {
-                serverEtag = connection.getHeaderField("ETag");
-            }
+            String serverEtag = ReadServerEtag(connection);
 
             // Read from cache if not expired; fall back to the download otherwise
             boolean loadedFromCache = false;
-            // A match can come from a 304 reply or from a 200 carrying the same ETag. If the
-            // native cache load fails here, a 304 then fails the HTTP_OK check below and is
-            // reported as an error.
-            if (localEtag != null && !localEtag.isEmpty() && localEtag.equals(serverEtag))
+            // An equal ETag can also come with a 200, from a server that ignores the condition.
+            // If the native cache load fails in that case, the 200 body is still there to be
+            // downloaded below.
+            if (notModified || (localEtag != null && !localEtag.isEmpty() && localEtag.equals(serverEtag)))
             {
                 loadedFromCache = TryLoadDataFromCache(localFileName);
             }
@@ -90,7 +83,23 @@
             {
                 OnHTTPFileLoadedFromCache(localFileName);
                 return null;
-            } else if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            }
+
+            // The server considers the local copy current but it could not be loaded, and a 304
+            // has no body to use instead. Ask once more, unconditionally, to get the whole file.
+            // A cancelled download does not start a second request.
+            if (notModified && !isCancelled())
+            {
+                connection.disconnect();
+                connection = PrepareConnection(url, null);
+                connection.connect();
+
+                // The file may have changed between the two replies, so both values are read again.
+                responseCode = connection.getResponseCode();
+                serverEtag = ReadServerEtag(connection);
+            }
+
+            if (responseCode != HttpURLConnection.HTTP_OK)
             {
                 OnHTTPFileDownloadError(localFileName);
                 return null;
@@ -134,7 +143,8 @@
         finally
         {
             // Runs on every exit path, including the early returns, so the stream is closed and
-            // the connection released.
+            // the connection opened last is released. When a second request was needed, the first
+            // connection has already been released before it.
             try
             {
                 if (is != null)
@@ -153,6 +163,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets up a request without connecting it, so that the caller already holds the connection and
+     * can release it if connecting fails. A null ifNoneMatch makes the request unconditional.
+     */
+    private static HttpURLConnection PrepareConnection(URL url, String ifNoneMatch) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setUseCaches(true);
+        // Ten seconds to connect; a timeout throws and is reported by doInBackground.
+        connection.setConnectTimeout(10*1000);
+
+        if (ifNoneMatch != null)
+        {
+            connection.setRequestProperty("If-None-Match", ifNoneMatch);
+        }
+
+        return connection;
+    }
+
+    // A missing header gives an empty string, which cannot match a non-empty local ETag
+    private static String ReadServerEtag(HttpURLConnection connection)
+    {
+        String etag = connection.getHeaderField("ETag");
+        return etag != null ? etag : "";
     }
 
     /**
